Going back from the work info screen, whether from the toolbar or with the system back action, drops everything filled in so far without a word. If a name, cover, category or release date is already set, the screen should ask the user before leaving and let them stay with their input intact. With none of these set, back should still close the screen immediately.

The toolbar's back listener in initViews is a bare finish(), so one tap closes the screen whatever state the form is in. The system back action is not handled in the lines around it, so it probably falls through to the default and closes the screen too. The form's values live in the viewModel bound to this activity, and finishing the activity discards it. An accidental back therefore costs the user the name, the cover they picked, the ticked categories and the release date.

I want both ways of going back to take the same route, so I put the decision in one function, confirmLeave, and call it from the toolbar listener and from a callback on onBackPressedDispatcher. Overriding finish() would also cover both, but any code that closes the screen on purpose, such as a successful release, would then run into the question as well. Overriding onBackPressed would work, but that method is deprecated, and the dispatcher callback is tied to the activity's lifecycle without further code. It only needs the addCallback extension import, from the same package as viewModels.

The check reads name, cover, cateIds and releaseDate. For the categories I use cateIds rather than cateNames, because an id array says directly whether anything is chosen, while a joined string of names could be empty even with a tag selected. The date needs no special case: setReleaseDate(null) puts null into releaseDate, so clearing the date makes it count as unset again. A description typed on its own does not trigger the question. I accept that limit, because the four values checked are the ones this screen already handles itself, and the description probably reaches the view model only through the layout.

Take a user who has typed "Spring" as the name and taps the toolbar's back. At present finish() runs and "Spring" is gone. With the change, hasInput() returns true and a dialog appears: 离开 finishes the activity, while 继续编辑 only dismisses the dialog, leaving every view model value as it was. If all four values are null or empty, hasInput() returns false and finish() runs at once, exactly as the toolbar does now. This assumes that the view model starts these fields out null or empty; a prefilled default would bring up the question on an untouched form, so that still has to be checked.

A test should pin down that back on an empty form finishes the activity without a dialog, and that back with only one of the four values set leaves it open. It should exercise the toolbar and the dispatcher separately, since they are wired separately. It should also set a date, clear it with setReleaseDate(null) and expect an immediate close. The preview screens that open the music and video forms pass only a content path; that path does not count as input, so someone who merely looks at the form is not asked anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -82,7 +83,9 @@
     override fun initViews() {
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        binding.toolbar.setBackOnClickListener { finish() }
+        // The toolbar's back and the system back behave the same: both may ask before leaving.
+        binding.toolbar.setBackOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         binding.coverView.setOnClickListener { uploadImageDialog.show(supportFragmentManager, "") }
         // The tap asks the view model for the sub-categories of cateId; the dialog opens when
         // cateTags then emits, through the observer in initData.
@@ -98,6 +101,30 @@
     override fun initData() {
         viewModel.cateTags.observe(this) { chooseCategories(it, viewModel.cateIds, viewModel.cateNames) }
     }
+
+    /** Closes at once when nothing is filled in; otherwise asks first, as the input is lost. */
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("离开页面")
+            .setMessage("离开后，已填写的作品信息将不会保存")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Whether a name, cover, category or release date is set. The content path does not count,
+     * since it was picked before this screen; a description alone does not count either.
+     */
+    private fun hasInput(): Boolean =
+        !viewModel.name.value.isNullOrEmpty() ||
+            !viewModel.cover.value.isNullOrEmpty() ||
+            !viewModel.cateIds.value.isNullOrEmpty() ||
+            !viewModel.releaseDate.value.isNullOrEmpty()
 
     private fun setReleaseDate(date: String?) {
         // A null date hides the date row through showReleaseDate; any string shows it.
